The scrollbar's click and drag handlers each work out the track bounds and turn the pointer's height into a scroll fraction, with the same code written twice. The mapping should exist once, so the two gestures cannot drift apart when the scrollbar geometry changes.

Today `mouseClicked` and `mouseDragged` repeat the same body once the left button is over the scrollbar. Each computes `trackTop` and `trackBottom` from `topPos` plus `scrollbarTopY` and `scrollbarBottomY`. Each divides the pointer's distance below `trackTop` by the track height, casts the result to float and passes it to `scrollToFraction`. Only the click copy carries the comment about the 71 px example and the clamping. A later change to how the track is measured, such as a margin at the ends, would have to be made in both places. Missing one would make clicking and dragging land on different rows.

I am moving the pointer-to-fraction step into a private helper that takes `mouseY`, computes the track bounds and calls `scrollToFraction`. Both handlers keep their own guard, `button == 0 && overScrollbar(...)`, and their own `return true`. Clicks and drags should still leave the base screen in exactly the same cases. I could fold the guard and the return value into the helper as well, but then the helper would have to report whether it handled the event, and each handler would become a conditional wrapped around a call. That is more indirection than two repeated lines of guard are worth. The explanatory comment moves with the formula and now talks about the pointer rather than a click, because the helper also serves drags.

Behaviour does not change. The arithmetic is identical, including the double division before the float cast. A pointer 71 px below the top of the 142 px track still gives 0.5 for both a click and a drag. A pointer at the very top gives 0. Positions outside 0..1 can't occur inside `overScrollbar`'s half-open bounds, and `scrollToFraction` still clamps them anyway. Each gesture still sends exactly one scroll packet per handled event.

A test should pin down that a click and a drag at the same `mouseY` produce the same `localRowOffset`. It should also check that a drag that moves off the scrollbar sideways still falls through to the base `mouseDragged`.

@@ -205,16 +205,20 @@
         // No custom labels
     }
 
+    private void scrollToMouseY(double mouseY) {
+        int trackTop = this.topPos + this.scrollbarTopY;
+        int trackBottom = this.topPos + this.scrollbarBottomY;
+        // The fraction is the pointer's distance down the track over its height. A pointer 71 px
+        // below the top gives 0.5, and positions outside 0..1 are clamped by scrollToFraction.
+        float frac = (float) ((mouseY - trackTop) / (trackBottom - trackTop));
+        scrollToFraction(frac);
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && overScrollbar(mouseX, mouseY)) {
             // Jump thumb to clicked position
-            int trackTop = this.topPos + this.scrollbarTopY;
-            int trackBottom = this.topPos + this.scrollbarBottomY;
-            // The fraction is the click's distance down the track over its height. A click 71 px
-            // below the top gives 0.5, and clicks outside 0..1 are clamped by scrollToFraction.
-            float frac = (float) ((mouseY - trackTop) / (trackBottom - trackTop));
-            scrollToFraction(frac);
+            scrollToMouseY(mouseY);
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -237,10 +241,7 @@
         // Dragging scrolls only while the pointer stays over the scrollbar's 6 px width. Moving
         // off it sideways passes the drag to the base screen.
         if (button == 0 && overScrollbar(mouseX, mouseY)) {
-            int trackTop = this.topPos + this.scrollbarTopY;
-            int trackBottom = this.topPos + this.scrollbarBottomY;
-            float frac = (float) ((mouseY - trackTop) / (trackBottom - trackTop));
-            scrollToFraction(frac);
+            scrollToMouseY(mouseY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
